The test for the alert path, where a search by place is followed by the AR entry, can pass for the wrong reason. After the near-me search, the company spinner still holds the list loaded for Ahmedabad. That list may well offer "all stations" too, so the company choice can be made from it before the Mumbai list arrives. The test also never checks that the list on screen really is the Mumbai one. The test should only pass once the Mumbai list is really on screen and holds none of the Ahmedabad stations.

The second test, withoutNearMeTheAlertLeadsToTheLastNearMeList, is meant to show one thing. After a search by place, ARActivity uses the near-me list that was kept earlier, not the list on screen. The final check faces 322 degrees and expects the single label "Navrang CNG Point (1.1 km)". That only proves the point if the list on screen at that moment is a different list, the Mumbai one. Nothing in the test checks that today.

The route to the Mumbai list goes through choose three times: state, city and company. Its wait holds when the spinner is visible, has an adapter, and that adapter (cast to ArrayAdapter<String>) has the item at some position. For the state and the city this works. "Maharashtra" and "Mumbai" can only be in the lists loaded for that choice, or at least "Mumbai" cannot sit in a Gujarat list.

The company spinner is different. nearMeSearch waits until spnCompany is visible, because the spinner appears once the reverse-geocoded state and city have loaded, and only then clicks search. So when the test switches to the search by place, that spinner is already visible and probably already holds the company list loaded for Ahmedabad. The item chosen is R.string.allstation, which reads like an entry every company list offers. If so, the wait in choose is true the moment it is checked.

Here is what that does. The spinner is visible, the adapter is the near-me one, and getPosition(allstation) is probably 0. So setSelection runs against the old list, the looper is idled, and the test clicks btn_Search, maybe before the company list for Mumbai has loaded. Whatever the activity then searches for, the test cannot tell whether the list that comes back is Mumbai's.

In the worst case the list on screen is the Ahmedabad list again. Then the last assertion passes even if ARActivity simply read the list on screen. The alert check does not help either, because it only depends on the search having been a search by place.

The fix has two halves, and I want both. The first removes the race. The company choice should not count the list left over from the near-me search as loaded. I will give choose a second form that takes a stale SpinnerAdapter and waits until the spinner's adapter is a different object.

The test grabs the company adapter right after the near-me list has been opened, before it clicks btnCNG, and passes it in for the company choice. With the new lines, the same moment gives a different result. The adapter is still the stale one, so the condition is false and waitFor keeps waiting until the activity sets the adapter it builds for Mumbai.

The two-argument choose stays as it is for every other caller and simply passes null. No real adapter is the same object as null, and a null adapter is already ruled out by the getAdapter() != null test, so the state and city choices behave exactly as before.

Comparing by identity does assume the activity builds a new adapter for each company load instead of clearing and refilling the one it has. The cast to ArrayAdapter<String> suggests lists built fresh from strings, so this is probably true. If it ever stops being true, the wait fails by timing out rather than passing quietly, which is the right way round for a test.

I also looked at waiting for something that only the Mumbai list contains. The test does not know any Mumbai company name, and the only item it asks for is the generic one. Adapter identity is the one sign the test can read without guessing the data.

The second half pins down what the test claims. I will read the station list as text. For each row of lstStation, I take the adapter's getView(i, null, stations) and join every TextView text found by walking the view tree, so the check does not depend on how a row is laid out. A small helper then answers whether any row mentions a station name.

On the Mumbai list the test asserts three things: there is at least one row, no row mentions "Navrang CNG Point", and no row mentions "Paldi Gas Station". A "none of" check can pass for nothing, for example if the rows' names sit somewhere the text walk does not reach. So I run the same reading on the near-me list first, which the test currently throws away after taking its AR intent, and assert that it mentions both names. With that, the absence in the Mumbai rows means something.

The names are the label texts without the distance in brackets, since the list rows probably show the plain name. If they do not, the near-me check fails loudly instead of leaving the Mumbai check empty.

The rest stays. The alert message check, the positive button, the missing List extra and the final label at 322 are untouched, and the comment saying the Ahmedabad list is used, not the Mumbai one on screen, becomes something the test now shows. The first test and bearingToScreen do not call choose and are not affected.

The new code needs one import, SpinnerAdapter. The helpers go next to the other static helpers, before openAR. The choose Javadoc keeps its text for the plain form, and the new form gets its own comment explaining why an earlier list does not count. The test comment about the near-me search is reworded only where it now also keeps that list for reading.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.dorvaza.map.GetStation_MapViewActivity;
@@ -82,9 +83,19 @@
 	 * animation, then idles the main looper so the selection listener runs before the caller goes
 	 * on.
 	 */
+	static void choose(Spinner spinner, String item) {
+		choose(spinner, item, null);
+	}
+
+	/**
+	 * As above, but a list still set from an earlier load does not count as loaded: the wait goes
+	 * on until the spinner holds an adapter other than stale. An item that every load offers, such
+	 * as all stations, would otherwise be chosen from the earlier list before the new one arrives.
+	 */
 	@SuppressWarnings("unchecked")
-	static void choose(Spinner spinner, String item) {
+	static void choose(Spinner spinner, String item, SpinnerAdapter stale) {
 		waitFor(() -> spinner.getVisibility() == View.VISIBLE && spinner.getAdapter() != null
+				&& spinner.getAdapter() != stale
 				&& ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item) >= 0);
 		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item), false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +136,35 @@
 		assertEquals(quarters, centre / quarter, 0.1);
 	}
 
+	// Every text in a view and its children, in layout order, so a row reads the same whatever its
+	// layout
+	static String textOf(View view) {
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				text.append(textOf(((ViewGroup) view).getChildAt(i))).append(' ');
+		return text.toString();
+	}
+
+	// The rows of the station list on screen, each as the text it shows
+	static List<String> rows(StationListActivity list) {
+		ListView stations = list.findViewById(R.id.lstStation);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < stations.getAdapter().getCount(); i++)
+			rows.add(textOf(stations.getAdapter().getView(i, null, stations)));
+		return rows;
+	}
+
+	// Whether any of the rows names the station
+	static boolean mentions(List<String> rows, String name) {
+		for (String row : rows)
+			if (row.contains(name))
+				return true;
+		return false;
+	}
+
 	static ARActivity openAR(Intent intent) {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added before the activity is built, so getDefaultSensor(TYPE_ORIENTATION)
@@ -155,17 +195,33 @@
 	public void withoutNearMeTheAlertLeadsToTheLastNearMeList() {
 		GetStationsActivty search = nearMeSearch();
 		// Opens AR from the near-me list once, which keeps that list; the AR intent it starts is
-		// taken and dropped.
-		shadowOf(openList(search)).getNextStartedActivity();
+		// taken and dropped, and the list stays for reading its rows.
+		StationListActivity nearMe = openList(search);
+		shadowOf(nearMe).getNextStartedActivity();
+		// The rows read as text name the near-me stations, so the check on the Mumbai list below
+		// can tell the two lists apart.
+		List<String> nearMeRows = rows(nearMe);
+		assertTrue(mentions(nearMeRows, "Navrang CNG Point"));
+		assertTrue(mentions(nearMeRows, "Paldi Gas Station"));
+		// The near-me search left its own company list in the spinner, and it may offer all
+		// stations too; the company choice waits past it for the list loaded for Mumbai.
+		SpinnerAdapter nearMeCompanies = ((Spinner) search.findViewById(R.id.spnCompany)).getAdapter();
 		// then a search by state, city and company: Mumbai
 		search.findViewById(R.id.btnCNG).performClick();
 		search.findViewById(R.id.rl1).performClick();
 		choose((Spinner) search.findViewById(R.id.spnState), "Maharashtra");
 		choose((Spinner) search.findViewById(R.id.spnCity), "Mumbai");
-		choose((Spinner) search.findViewById(R.id.spnCompany), search.getString(R.string.allstation));
+		choose((Spinner) search.findViewById(R.id.spnCompany), search.getString(R.string.allstation),
+				nearMeCompanies);
 		search.findViewById(R.id.btn_Search).performClick();
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		StationListActivity list = openList(search);
+		// The list on screen is the Mumbai one: it has stations, and none of the Ahmedabad ones, so
+		// what AR shows below cannot come from the list on screen.
+		List<String> mumbaiRows = rows(list);
+		assertTrue(mumbaiRows.size() > 0);
+		assertEquals(false, mentions(mumbaiRows, "Navrang CNG Point"));
+		assertEquals(false, mentions(mumbaiRows, "Paldi Gas Station"));
 		// After a search by place, the AR entry starts nothing and shows an alert instead.
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
